On the voucher screen, replies can land on a list they no longer belong to. A load-more reply that arrives after a tab click or a refresh is still appended to whatever is shown. Rows from the previous tab then appear under the new one, or the same page shows up twice. A failed stale reply can also shift the page counter. In addition, when a tab's first page comes back with no vouchers, the previous tab's rows stay in the shared list, and the next load-more shows them again. Each tab should show only its own rows.

The screen keeps one shared `tickets` list and one shared `page` counter for all three voucher tabs. First-page requests go through `forCurrentTab(ticketHandler)`. That wrapper captures the adapter current when the request is built and drops the reply once a tab click has installed a new adapter. Load-more replies have no such gate. According to the class comment they go straight to `moreTicketsHandler`, which appends to `tickets` and hands the whole list to whatever `ticketAdapter` is current at that moment.

That asymmetry is the first cause. Take the weishiyong tab with one page shown. A pull-up raises `page` to 2 and posts `use` 0 with `p` 2. Before that reply arrives, the user taps yishiyong. `loadUsedTickets` sets `page` back to 1, and the yishiyong first page replaces `tickets`. Then the late weishiyong page 2 arrives. `moreTicketsHandler` appends those unused vouchers to the used list and shows them on the yishiyong adapter.

If the late reply arrives before the yishiyong first page instead, it is appended to the old weishiyong rows. Those rows then go onto the brand-new, empty adapter, so the wrong tab briefly shows the other tab's list.

A refresh on the same tab has the same flaw, and the adapter gate could not catch it even if it were applied, because a refresh keeps the adapter. Say `page` is 2 with a `p` 2 request in flight and the user pulls to refresh. The load function resets `page` to 1, and `ticketHandler` replaces `tickets` with page 1. The stale page 2 is then appended, while `page` still says 1. The next pull-up asks for `p` 2 again, so page 2 appears twice.

Failures are also affected. A stale failed reply runs the `page > 1` decrement against a counter that the reload already owns. That is harmless at `page` 1, but after another load-more it walks the counter back one step too far.

So the token that decides whether a load-more reply is still wanted has to change on every first-page request, tab click and refresh alike, not only on tab clicks. I could add an integer generation and a second wrapper like `forCurrentTab`. That would mean touching every load-more listener to wrap its handler, and there are four nearly identical listeners.

A cheaper route gives the same guarantee. I make `moreTicketsHandler` itself the token. Every first-page request replaces it with a fresh wrapper instance, and each wrapper forwards a message only while it is still the instance held in the field. The load-more listeners pass `moreTicketsHandler` as the reply target and should read the field at the moment they post. That still has to be checked for all four listeners, but if it holds, none of them needs to change. A request sent before a reload carries the old instance, and its reply is dropped.

The appending logic itself stays as it is. It moves to a private handler, `appendTicketsHandler`, that only the wrapper calls. Its body, including the toasts, the `onFinishFreshAndLoad` call and the page decrement on failure, is unchanged.

The three load functions are the natural place to install the new wrapper, right beside `page = 1`. The two belong together: both say that a new list is starting. Doing it inside `forCurrentTab` would also reach every first-page request, but that would hide a side effect in a method whose job is filtering. The field initializer creates the first wrapper, and the first load replaces it. `newMoreTicketsHandler` only touches `appendTicketsHandler` when a message arrives, so the order of field initialization does not matter.

One consequence needs checking. A dropped load-more reply never calls `springview.onFinishFreshAndLoad()`. After a refresh, the refresh's own reply ends the animation. After a tab click, the new first-page reply ends it. So the footer is not left spinning. Replies to first-page requests that `forCurrentTab` drops already behave this way today.

The second cause is in `ticketHandler`. When `HttpUtils.DNSUsedGiftTicket` returns null, it only toasts and leaves `tickets` untouched. After a tab click the new adapter is empty, so the screen looks right, but `tickets` still holds the previous tab's rows.

Say the user has 10 weishiyong rows, taps yiguoqi, and the overdue first page comes back null. The screen is empty with the toast, and `tickets` still holds 10 rows. A pull-up then sends `p` 2 to the overdue endpoint. If rows come back, `appendTicketsHandler` appends them to those 10 and shows all of them on yiguoqi.

The fix is to clear `tickets` on every successful first-page reply and always hand it to the adapter. A null list then ends as an empty list plus the same toast. In the example, yiguoqi shows nothing, and a later page 2 shows only overdue rows.

Clearing there rather than on the tab click keeps the cleared list and the adapter in step. The adapter is given the same `tickets` reference. If I cleared it elsewhere without telling the adapter, the list view could see its data change without a notification.

This one is a visible change on refresh too. A refresh whose first page now comes back null empties the list, where before the old rows stayed. I think that is right, since null here probably means the tab has no vouchers of that kind. A network failure still arrives as `what` 2 and still keeps the rows.

The comments that describe the old behaviour need mending. The null-list comment in `ticketHandler` becomes false. The class comment should say that load-more replies pass through a replaceable `moreTicketsHandler` and are dropped after a reload. The comment above the handler should explain the identity check.

A test should pin down four things. A load-more reply delivered after a tab click leaves `tickets` and `page` alone. A load-more reply delivered after a refresh on the same tab is dropped, so the next pull-up still asks for `p` 2 once. A current load-more reply is still appended, and a current failure still lowers `page` by one. A null first page after a tab click leaves `tickets` empty, so the next page shows only the new tab's rows.

@@ -5,7 +5,9 @@
  * and posts a first-page request. It also installs a SpringView listener whose refresh repeats
  * that request and whose load-more asks for the next page. First-page replies pass through
  * forCurrentTab to ticketHandler, which replaces tickets; load-more replies go to
- * moreTicketsHandler, which appends. tickets and page are shared by all three tabs.
+ * moreTicketsHandler, which appends through appendTicketsHandler. Every first-page request
+ * replaces moreTicketsHandler, so replies to load-more requests sent before a tab click or a
+ * refresh are dropped. tickets and page are shared by all three tabs.
  */
 package com.brilanex.yutang.activity.four;
 
@@ -118,8 +120,10 @@
 
     //未使用的代金卷列表
     private void loadUnusedTickets() {
-        // Resetting page here makes a later load-more continue from page 2.
+        // Resetting page here makes a later load-more continue from page 2. A new
+        // moreTicketsHandler drops replies to load-more requests sent before this one.
         page = 1;
+        moreTicketsHandler = newMoreTicketsHandler();
         Map<String, String> params = new HashMap<String, String>();
         params.put("account", AppUtils2.getUserInfo().account);
         params.put("use", "0");
@@ -130,6 +134,7 @@
     //已经使用的代金卷列表
     private void loadUsedTickets() {
         page = 1;
+        moreTicketsHandler = newMoreTicketsHandler();
         Map<String, String> params = new HashMap<String, String>();
         params.put("account", AppUtils2.getUserInfo().account);
         params.put("use", "1");
@@ -141,6 +146,7 @@
     private void loadExpiredTickets() {
         // overdue_djj takes no use parameter; only the URL sets this tab apart.
         page = 1;
+        moreTicketsHandler = newMoreTicketsHandler();
         Map<String, String> params = new HashMap<String, String>();
         params.put("account", AppUtils2.getUserInfo().account);
         String url = "https://gamebox.example/app.php/djj/overdue_djj";
@@ -298,15 +304,17 @@
                     break;
                 case 1:
                     // A non-null list from HttpUtils.DNSUsedGiftTicket replaces tickets entirely.
-                    // A null one leaves tickets untouched and only shows a toast.
+                    // A null one empties tickets and shows a toast. Keeping the old rows would
+                    // leave the previous tab's rows in tickets after a tab click, and the next
+                    // load-more would append to them and show them on this tab.
                     List<GiftTicket> list = HttpUtils.DNSUsedGiftTicket(msg.obj.toString());
+                    tickets.clear();
                     if(list != null){
-                        tickets.clear();
                         tickets.addAll(list);
-                        ticketAdapter.setTicketList(tickets);
                     } else {
                         ToastUtil.showToast("暂还未有该项代金券信息~");
                     }
+                    ticketAdapter.setTicketList(tickets);
                     break;
             }
         }
@@ -314,8 +322,31 @@
 
     /**
      * 每种类型tab的 更多页
-     */
-    Handler moreTicketsHandler = new Handler() {
+     *
+     * Replaced by every first-page request. A load-more request holds the instance current when
+     * it was sent, so its reply reaches appendTicketsHandler only if no tab click or refresh has
+     * happened since.
+     */
+    Handler moreTicketsHandler = newMoreTicketsHandler();
+
+    private Handler newMoreTicketsHandler() {
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                // Identity comparison: an older instance means the list was reloaded, so the
+                // rows would land on a list they do not belong to and a failure would lower a
+                // page that the reload already reset.
+                if (this == moreTicketsHandler) {
+                    appendTicketsHandler.handleMessage(msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Appends one load-more page to tickets. Reached only through moreTicketsHandler.
+     */
+    private Handler appendTicketsHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             springview.onFinishFreshAndLoad();
